Code that drives the flip image view cannot tell when a flip is under way, when the face changes or when the flip has ended. Adapters set the drawables and the back-of-card flag by hand and start flips, but they get no signal when the animation settles. Their only option is to read the flag and hope the timing is right. I want callers to be able to register an SBFlipImageView.OnFlipListener that hears of the start, the midway face swap and the end (with the final side), and to ask whether a flip is still running. Existing calls must behave exactly as they do now.

The view runs a flip as two chained animations. doFlip disables the view and starts animation1. When animation1 ends, onAnimationEnd picks drawableBack or drawableFront from the flag as it stood before the flip and starts animation2. When animation2 ends, the else branch toggles isBackOfCardShowing and re-enables the view. doFlipToImage skips the first half. It sets the image resource at once and starts animation2, so it ends in the same else branch, with the same toggle and re-enable.

All the state a caller could care about changes inside onAnimationEnd, and the view is its own animation listener. Nothing outside can hook in. A caller that wants to react to a finished flip, such as updating a model or starting the next visual step, has nothing to wait on. The public flag is misleading while a flip plays. The else branch's own comment says the flag still describes the state before the flip until the second half ends. Some callers also write that flag and swap the front and back drawables directly. Writing the flag halfway through an animation changes what the else branch toggles. A "flip running" query lets them avoid that.

I could let callers install their own Animation.AnimationListener on animation1 and animation2. That would break the chain, because setAnimationListener replaces this view as the listener and the second half would never start. I could also expose the two animations. That leaks the two-stage design and still leaves every caller working out which half ended. A dedicated callback interface owned by the view keeps the chaining private and reports only three meaningful moments: the start, the face swap and the finish.

The interface goes inside the class as OnFlipListener, so callers name it as SBFlipImageView.OnFlipListener. It has onFlipStarted(view), onFlipHalfway(view) and onFlipFinished(view, isBackOfCardShowing). Passing the view lets one listener serve several views, which suits the adapters that bind many rows. Passing the final flag saves a read and makes plain which side the flip settled on. Next to it go a private onFlipListener field and a private flipInProgress boolean. The field names follow the file's plain camelCase fields such as drawableFront and animation1. The flag is exposed through a public isFlipping(), alongside setOnFlipListener and getOnFlipListener placed with the other accessors at the end of the class.

The start notification goes through a small private beginFlip() helper. It sets flipInProgress and calls onFlipStarted if a listener is set. In doFlip, I call it after clearAnimation and setAnimation(animation1) and just before startAnimation(animation1). By then the view is already disabled and whatever animation was on it has been cleared. In doFlipToImage, it comes after the new resource is set and animation2 is attached, again just before startAnimation. Putting the call after clearAnimation in both places matters. Clearing an earlier animation probably can run that animation's end handling. If it does, any finish report from the old flip arrives before the new start rather than after it, and flipInProgress ends up true for the flip actually running.

The halfway notification goes in the animation1 branch, after the drawable has been chosen and set and before the second half is started. In that order, a listener that wants to show something other than the stored front or back drawable can call setImageDrawable itself, and its choice is what the second half reveals. doFlipToImage never plays animation1, so it never reports halfway. That matches what it does: its face is already in place before any animation starts. The interface documentation has to say this so nobody waits for a halfway call that will not come.

The finish notification goes at the very end of the else branch. The flag is toggled first, then setEnabled(true), then flipInProgress is cleared, and only then is onFlipFinished called. A listener reading the view from inside the callback therefore sees the final state: the flag already flipped, the view enabled and isFlipping false. The comment in that branch gains a sentence saying the listener hears of the end only after these are final. The class comment at the top gains a sentence describing the listener and isFlipping. The doFlipToImage comment, which already explains that it toggles the flag and re-enables the view, now also says that it reports start and finish to the listener.

Take a view showing its front, with isBackOfCardShowing false and a listener registered. Today, doFlip disables the view and plays both halves. After the first half, drawableFront is set, and after the second the flag becomes true and the view is enabled. Nobody outside learns of any of it. With the change, the same calls first report onFlipStarted while isFlipping is true and the flag is still false. After the first half, drawableFront is set and onFlipHalfway fires. After the second half, the flag is true, the view is enabled and onFlipFinished arrives with true. The drawables chosen and the final flag are identical to today.

A second example is doFlipToImage(R.drawable.add_button_green) on a view whose flag is false. Today it shows the green button, plays animation2, then sets the flag to true and enables the view. With the change, it shows the green button and reports onFlipStarted. When animation2 ends, the flag is true, the view is enabled and onFlipFinished reports true. There is no halfway call. With no listener registered, which is the case for every existing caller, each notification is skipped by its null check. The only difference is the private flipInProgress bookkeeping, so current behaviour, including the flag toggling and the enabled state, is unchanged.

There are edge cases. The listener may be replaced or cleared in the middle of a flip. Each notification reads the field at the moment it fires, so a listener set during the first half still gets halfway and finish. A listener cleared mid-flip gets nothing more. Callers that assign isBackOfCardShowing directly still can. The field stays public, and I am not wrapping it, because adapters write it and renaming or hiding it would break them. isFlipping gives those callers a way to check before writing. The constructors and doInitAnimations stay as they are. The view is still the listener of both animations, and that is what keeps the chain intact.

A test should attach a recording listener and drive onAnimationEnd directly with the view's two animations, since they are loaded in the constructor. It should check the event order for doFlip: started, halfway, finished, with finished carrying the toggled flag. For doFlipToImage it should check started then finished, with no halfway. It should check that isFlipping is true between start and finish and false afterwards, and that isEnabled is already true when onFlipFinished runs. Another case should confirm that a listener setting its own drawable in onFlipHalfway is not overwritten before the second half starts. A last one should check that with no listener nothing throws and the flag toggles as before.

@@ -4,6 +4,9 @@
  * second ends, isBackOfCardShowing toggles and the view is enabled again. Both animations use this
  * view as their listener, which is how the halves chain. Front and back drawables come from the
  * styleable when the view is inflated from XML, or from the setters.
+ * Callers that need to react to a flip register an OnFlipListener. It is told when a flip starts,
+ * when the face is swapped halfway through a doFlip, and when the flip ends. isFlipping reports
+ * whether a flip is currently running.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -18,11 +21,25 @@
 import com.evrenor.evrenor.R;
 
 public class SBFlipImageView extends ImageView implements Animation.AnimationListener{
+    /**
+     * Receives the stages of a flip. A flip started by doFlip reports start, halfway and finish.
+     * One started by doFlipToImage reports only start and finish, because its face is set before
+     * any animation plays. Finish is reported after isBackOfCardShowing has toggled and the view
+     * is enabled again.
+     */
+    public interface OnFlipListener {
+        void onFlipStarted(SBFlipImageView view);
+        void onFlipHalfway(SBFlipImageView view);
+        void onFlipFinished(SBFlipImageView view, boolean isBackOfCardShowing);
+    }
+
     public boolean isBackOfCardShowing = false;
     private Drawable drawableFront;
     private Drawable drawableBack;
     private Animation animation1;
     private Animation animation2;
+    private OnFlipListener onFlipListener;
+    private boolean flipInProgress = false;
 
     public SBFlipImageView(Context context) {
         super(context);
@@ -63,10 +80,11 @@
     {
         // Shows the new resource at once and plays only the second half. Because that half
         // finishes in onAnimationEnd's else branch, this also toggles isBackOfCardShowing and
-        // re-enables the view.
+        // re-enables the view, and it reports start and finish (never halfway) to the listener.
         setImageResource(resid);
         clearAnimation();
         setAnimation(animation2);
+        beginFlip();
         startAnimation(animation2);
     }
 
@@ -76,6 +94,7 @@
         setEnabled(false);
         clearAnimation();
         setAnimation(animation1);
+        beginFlip();
         startAnimation(animation1);
 
     }
@@ -96,14 +115,24 @@
             } else {
                 setImageDrawable(drawableFront);
             }
+            // Told after the face is set, so a listener may set its own drawable for the
+            // second half to reveal.
+            if (onFlipListener != null) {
+                onFlipListener.onFlipHalfway(this);
+            }
             clearAnimation();
             setAnimation(animation2);
             startAnimation(animation2);
         } else {
             // The flag changes only here, so during the animation it still describes the state
-            // before the flip.
+            // before the flip. The listener hears of the end only after the flag and the enabled
+            // state are final.
             this.isBackOfCardShowing = !this.isBackOfCardShowing;
             setEnabled(true);
+            flipInProgress = false;
+            if (onFlipListener != null) {
+                onFlipListener.onFlipFinished(this, isBackOfCardShowing);
+            }
         }
     }
 
@@ -127,4 +156,24 @@
     public void setBackDrawable(Drawable value) {
         this.drawableBack = value;
     }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
+
+    public OnFlipListener getOnFlipListener() {
+        return  onFlipListener;
+    }
+
+    public boolean isFlipping() {
+        return  flipInProgress;
+    }
+
+    private void beginFlip()
+    {
+        flipInProgress = true;
+        if (onFlipListener != null) {
+            onFlipListener.onFlipStarted(this);
+        }
+    }
 }
